The security panel gives no sign that a command is in flight. After pressing disarm, home mode or full arming, all four buttons stay enabled for the whole reply wait, so the only response to a second press is a "still sending" notice. When the wait ends without a status reply, or with an error, nothing tells the user which state the panel believes it is in. Buttons should be unusable while a command is pending and should return to the last known alarm state when it ends, whether by reply or timeout. That state should also survive the view being rebuilt.

Every command runs through action(), which marks the task as running and posts the request to a HandlerThread. Per the class comment, that thread waits on mLockedObject until OnReportReceived notifies it or the configured task time runs out. When the command ends, SecurityMessageHandler receives a what == 10 message and tears the thread down. A reply that carries a status arrives as what == 1. A reply without one arrives as what == 2, which falls back on reportNum, the set command the user last pressed.

The button states are only ever set inside the what == 1 and what == 2 branches. Nothing changes them when a command starts, and nothing looks at them when a command ends. During the wait, which can last the full EquipmentTaskTime, the screen still invites presses that will not go through. I expect the guard at the top of action() still refuses those presses with the "app_message_seeding" notice, but that is a poor substitute for buttons that cannot be pressed.

The panel also keeps no memory of the alarm state. The two branches write straight to the views, so the state exists only as the enabled flags of three buttons. If the fragment's view is rebuilt, onCreateView inflates fresh buttons that are all enabled, and the previous reading is lost until the next status read. If a what == 1 message arrives before onCreateView has run, the branch reaches for views that have not been inflated yet. The fragment registers for reports in onCreate, so that ordering is possible.

The cause is the same in each case: the alarm state and the pending state are not held anywhere. I want an integer field, securityStatus, that holds the last known state. The encoding matches reportNum: 1 disarmed, 2 home mode, 3 full arming, plus 0 for not yet known. Because it uses the same numbers, the what == 2 branch can take reportNum over directly when it lies between 1 and 3. Named constants cover the four values so the switch statements read clearly.

Three helpers sit beside action(). applySecurityButtons(int) sets the enabled flags for a state. The disarmed state leaves disarm off and the two arming buttons on. Either arming state turns the two arming buttons off and disarm on. An unknown state turns all three on, which is exactly what a freshly inflated view shows today. The alarm-cancel button has never been disabled by the state branches, so this helper always turns it on. setCommandButtonsPending() turns all four off. applySecurityStatus(int) records the state, applies the buttons, and sets the label text each branch used: zyt_security_content_item_not_deployment, zyt_security_content_item_around, or zyt_security_content_item_family.

action() calls setCommandButtonsPending() right after it sets isTaskRun. Every caller of action() runs on the main thread: the click listeners, the menu's refresh and the unlock completion. The local broadcast receiver is also dispatched on the main looper, so touching views there is safe. The what == 10 branch then calls applySecurityButtons(securityStatus) after its thread teardown. what == 10 is the single point where every path of a command converges. A reply sends it from OnReportReceived, and the worker sends it again after its wait, including on timeout. So restoring the buttons there covers all the endings.

I considered tracking the pending state with a separate flag and driving it from OnReportReceived and the worker's timeout branch. I decided against it. OnReportReceived runs off the main thread and would have to post anyway, and the timeout branch also only posts. Hooking the existing message keeps all view changes on the main looper, which the field comment on mMessageHandler already requires. I also rejected giving the restore its own message code. The 10 message already means "the command is over", and a second code would only need to be sent from the same two places.

Ordering matters. OnReportReceived posts 10 before it posts 1 or 2. The restore therefore briefly applies the old state, and the status message applies the new one in the next message on the same looper. The user sees no intermediate frame worth caring about. A reply carrying an error posts only 10, so the buttons go back to the state that was known before the press. That is right, because an error means nothing changed. The worker's later 10 applies securityStatus again, which by then already holds the new state.

The what == 1 and what == 2 branches shrink to calls to applySecurityStatus. For what == 1, HA_ATTR_IAS_NORMAL maps to full arming, HA_ATTR_IAS_AROUND to home mode, and every other value to disarmed, as before. For what == 2, a reportNum outside 1 to 3 changes nothing, as before, and reportNum is still reset to -1 afterwards. One real difference: what == 1 now also sets the alarm-cancel button enabled. In practice it already is, because the preceding 10 restored it.

Consider a concrete run. The last reading is disarmed, so securityStatus is 1. The user presses full arming and no reply arrives. Today the buttons stay with disarm off and the two arming buttons on for the whole wait. Afterwards only the timeout notice appears, and the layout never changed. With the new lines, the press disables all four buttons. Once the worker's wait reaches EquipmentTaskTime it posts 10. The handler restores state 1: disarm off, home and full arming on, alarm cancel on.

Now take the same press where the reply arrives without a status value, with reportNum at 3 from the full-arming button. Today what == 2 enables disarm, disables the two arming buttons and shows the family label. With the new lines, 10 first restores state 1. Then what == 2 calls applySecurityStatus(3), which gives the same buttons and label as today and also leaves securityStatus at 3. A later timeout-free 10 from the worker reapplies 3 rather than undoing it.

Both button helpers return early while securityContent is null. Before onCreateView, a status message therefore only records the state. applySecurityStatus checks lable separately for the same reason. onCreateView ends by reapplying the state: if a command is pending it calls setCommandButtonsPending(), otherwise applySecurityButtons(securityStatus). A rebuilt view then matches what the fragment knows. The label is deliberately left alone during a restore, so a timeout that lands after the countdown has relocked the panel does not overwrite the lock hint.

Some things stay untouched. The guard in action() and the busy check in the click listener remain as they are. The refresh menu and the disarm broadcast can still hit that guard, because neither goes through a disabled button. The class comment gains a sentence about the pending state, and the new comment on what == 10 explains the restore.

A test should pin down three things. A press followed by a timeout must leave the buttons in the state recorded before the press. A statusless reply with reportNum 2 must end with home mode applied and securityStatus at 2, even though the worker's second 10 arrives afterwards. A status message delivered before the view exists must not throw, and its state must show once onCreateView runs.

@@ -6,7 +6,8 @@
  * action(), which posts the request to a background thread that waits on mLockedObject until
  * OnReportReceived notifies it or the configured task time runs out. Replies become messages for
  * SecurityMessageHandler on the main looper, which ends the worker thread and enables or disables
- * the buttons to match the reported or requested state.
+ * the buttons to match the reported or requested state. While a command is pending all four buttons
+ * are disabled, and when it ends, by reply or timeout, they return to the last known state.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -119,6 +120,17 @@
      */
     int reportNum = -1;
 
+    // Alarm states shared by reportNum and securityStatus; 0 means no state is known yet.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_DISARMED = 1;
+    private static final int STATUS_AROUND = 2;
+    private static final int STATUS_FULL = 3;
+    /**
+     * Last alarm state the panel knows of, set by what == 1 and what == 2 replies. It outlives the
+     * view, so a recreated view and the end of each command reapply it to the buttons.
+     */
+    private int securityStatus = STATUS_UNKNOWN;
+
     // 撤防广播
     private BroadcastReceiver iasCancelReceiver = new BroadcastReceiver() {
         @Override
@@ -223,6 +235,13 @@
 
         lable = (TextView) view_layout.findViewById(R.id.lable);
         lable.setText(R.string.zyt_security_hint);
+
+        // A recreated view starts with every button enabled, so the known or pending state is
+        // applied again here.
+        if (isTaskRun && mHomeSecurityActionThread != null)
+            setCommandButtonsPending();
+        else
+            applySecurityButtons(securityStatus);
 
         return view_layout;
     }
@@ -504,6 +523,67 @@
     }
 
     /**
+     * Enables the command buttons to match status. Alarm cancel is always enabled, and an unknown
+     * status enables every button. Does nothing before the view exists.
+     */
+    private void applySecurityButtons(int status) {
+        if (securityContent == null)
+            return;
+        securityAlermCancel.setEnabled(true);
+        switch (status) {
+            case STATUS_DISARMED:
+                securityClose.setEnabled(false);
+                securityAround.setEnabled(true);
+                securityFamily.setEnabled(true);
+                break;
+            case STATUS_AROUND:
+            case STATUS_FULL:
+                securityClose.setEnabled(true);
+                securityAround.setEnabled(false);
+                securityFamily.setEnabled(false);
+                break;
+            default:
+                securityClose.setEnabled(true);
+                securityAround.setEnabled(true);
+                securityFamily.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Disables all four command buttons while a command waits for its reply.
+     */
+    private void setCommandButtonsPending() {
+        if (securityContent == null)
+            return;
+        securityAlermCancel.setEnabled(false);
+        securityClose.setEnabled(false);
+        securityAround.setEnabled(false);
+        securityFamily.setEnabled(false);
+    }
+
+    /**
+     * Records status as the known alarm state, then shows it on the buttons and the label.
+     */
+    private void applySecurityStatus(int status) {
+        securityStatus = status;
+        applySecurityButtons(status);
+        if (lable == null)
+            return;
+        switch (status) {
+            case STATUS_DISARMED:// 撤防
+                lable.setText(R.string.zyt_security_content_item_not_deployment);
+                break;
+            case STATUS_AROUND:// 在家防护
+                lable.setText(R.string.zyt_security_content_item_around);
+                break;
+            case STATUS_FULL:// 全防护
+                lable.setText(R.string.zyt_security_content_item_family);
+                break;
+        }
+    }
+
+    /**
      * 用于对报文做操作
      */
     private void action(final HA_CMDID_E cmdid, final HA_ATTRID_E attr, final String value) {
@@ -515,6 +595,9 @@
         }
 
         isTaskRun = true;
+        // The buttons stay disabled until the what == 10 message restores them, so a press that
+        // would only be refused cannot be made.
+        setCommandButtonsPending();
 
         if (mHomeSecurityActionThread == null) {
             mHomeSecurityActionThread = new HandlerThread("DalraVex.SecurityActionThread");
@@ -660,51 +743,30 @@
                 mHomeSecurityActionThread = null;
             }
 
-            // what == 1 carries the reported status string: full or home arming leaves only disarm
-            // enabled, and any other value shows the disarmed layout.
+            // The command has ended, by reply or timeout, so the buttons return to the last known
+            // state; a what == 1 or what == 2 message that follows may then change that state.
+            if (msg.what == 10) {
+                applySecurityButtons(securityStatus);
+            }
+
+            // what == 1 carries the reported status string: full or home arming leaves disarm and
+            // alarm cancel enabled, and any other value shows the disarmed layout.
             if (msg.what == 1) {
                 String value = msg.obj.toString();
                 HA_ATTR_E e_status = zyt.str2ha_attr(value);
                 if (e_status == HA_ATTR_E.HA_ATTR_IAS_NORMAL) {
-                    securityFamily.setEnabled(false);
-                    securityClose.setEnabled(true);
-                    securityAround.setEnabled(false);
-                    lable.setText(R.string.zyt_security_content_item_family);
+                    applySecurityStatus(STATUS_FULL);
                 } else if (e_status == HA_ATTR_E.HA_ATTR_IAS_AROUND) {
-                    securityFamily.setEnabled(false);
-                    securityClose.setEnabled(true);
-                    securityAround.setEnabled(false);
-                    lable.setText(R.string.zyt_security_content_item_around);
+                    applySecurityStatus(STATUS_AROUND);
                 } else {
-                    securityFamily.setEnabled(true);
-                    securityAround.setEnabled(true);
-                    securityClose.setEnabled(false);
-                    lable.setText(R.string.zyt_security_content_item_not_deployment);
+                    applySecurityStatus(STATUS_DISARMED);
                 }
             } else if (msg.what == 2) {
                 // what == 2 carries no status, so the screen follows the button the user pressed;
                 // any other reportNum changes nothing. reportNum is then reset to -1 so a later
                 // reply does not reuse it.
-                switch (reportNum) {
-                    case 1:// 撤防
-                        securityClose.setEnabled(false);
-                        securityAround.setEnabled(true);
-                        securityFamily.setEnabled(true);
-                        lable.setText(R.string.zyt_security_content_item_not_deployment);
-                        break;
-                    case 2:// 在家防护
-                        securityClose.setEnabled(true);
-                        securityAround.setEnabled(false);
-                        securityFamily.setEnabled(false);
-                        lable.setText(R.string.zyt_security_content_item_around);
-                        break;
-                    case 3:// 全防护
-                        securityClose.setEnabled(true);
-                        securityAround.setEnabled(false);
-                        securityFamily.setEnabled(false);
-                        lable.setText(R.string.zyt_security_content_item_family);
-                        break;
-                }
+                if (reportNum >= STATUS_DISARMED && reportNum <= STATUS_FULL)
+                    applySecurityStatus(reportNum);
                 reportNum = -1;
             } else if (msg.what == 3) {
                 // what == 3 expects a Boolean in obj that gives the result of the password change.
